Typing a player name on the join confirmation screen is more expensive than it should be. Every character entered in a name field makes the whole screen run again, including parts that have nothing to do with names, and the cost recurs on each key press however long the form is. We want a key press to redo only the name fields themselves, with the rest of the screen reacting only when the names go from unacceptable to acceptable or back. The rules for a valid name, the labels, the placeholders and the way names are stored must stay as they are.

The hot path on this screen is typing. `playerNames` is snapshot state, and `namesValid` is computed from it as a plain `val` in the body of the composable. Reading state there subscribes that whole body to it, so each character typed schedules the entire function again, although the answer is a Boolean that rarely changes between two key presses.

Fixing that line alone is not enough. Both branches that draw the inputs pass `playerNames.getOrElse(...)` straight to `OutlinedTextField` as its value, so the read happens in the surrounding content and not inside the field. Even if the validity check stopped subscribing the body, that surrounding content would still be invalidated by every character. The two reads have to move together for the gain to be real.

For validity I use `derivedStateOf`. It still evaluates the same expression when the list changes, but whoever reads `namesValid` is only invalidated when the result differs from the previous one. Take a single slot and someone typing "Ali". Today "A", "Al" and "Ali" give false, false and true, and each of the three characters re-runs the body. With the derived value the same three results are computed, but only the third differs from what came before, so readers of `namesValid` are invalidated once. Typing on to "Alice" keeps it true and disturbs them no further.

The derived value needs care with its keys. `playerNames` is a delegated variable, and its remembered state holder is probably replaced when the match or the sorted slots change, since the names are meant to reset then. A derived value remembered without keys would go on watching the discarded holder and report stale validity. I therefore remember it on `matchId` and `sortedSlots`, the keys that have to match the ones used for the names. It also captures `slotCount`, which follows from the slots, so that capture is refreshed at the same time. The size comparison stays inside the expression, so a list of the wrong length still fails.

For the inputs I add a small private composable, `PlayerNameField`, that takes the text as a function and calls it in its own body. The read then belongs to that composable's scope, and a keystroke invalidates it without touching the parent. Both branches need exactly the same thing, a single-line field at full width, so one helper serves them. The label is optional because only the multi-slot branch has one; the single-slot branch passes none and gets `null`, which is also what `OutlinedTextField` uses when no label is given.

I considered giving each name its own state holder, so that typing in one field would not even reach its neighbours. That would change how names are stored, reset and handed on, for a small further gain. With the shared list, a character typed for slot 1 of slots 1 and 3 does re-run both field wrappers, but the second one receives the same text as before, so the text field beneath it can probably be skipped. Keeping the list leaves the two `onValueChange` handlers as they are: the multi-slot one copies the list and replaces one index, the single-slot one assigns a one-element list.

Nothing visible should move. The placeholders remain "Player name" and "Your name", and the slot label keeps its wording. "  Al " still trims to two characters and fails, while "Ali" still passes. An index outside the list still shows an empty string. The only import needed is `derivedStateOf`.

A Compose test should pin both halves. For behaviour, it should type into one of two fields and check that the other stays blank and that validity turns true only once both names have three trimmed characters, then change the slots and check that validity follows the fresh, blank names. For cost, it should count how often the parent recomposes while several characters are typed into an already valid name, and expect no increase.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,7 +118,13 @@
     val insufficientBalance = match != null && MatchDisplay.isPaidEntry(match) && totalBalance < totalCost
     // Names are trimmed before their length is checked, so "  Al " counts as "Al" and fails, while
     // "Ali" passes. A list of the wrong size also fails.
-    val namesValid = playerNames.size == slotCount && playerNames.all { it.trim().length >= 3 }
+    // The result is derived state, so its readers recompose when it flips and not on every
+    // keystroke. It is keyed like playerNames, because a reset creates a new list state to watch.
+    val namesValid by remember(matchId, sortedSlots) {
+        derivedStateOf {
+            playerNames.size == slotCount && playerNames.all { it.trim().length >= 3 }
+        }
+    }
 
     // A matchId that is not a number skips loading, and the match then comes only from data
     // already in the view model.
@@ -307,8 +314,8 @@
                     // Each edit copies the list, replaces one index and assigns a new list so that
                     // Compose sees the state change. An index outside the list is left unchanged.
                     sortedSlots.forEachIndexed { index, slot ->
-                        OutlinedTextField(
-                            value = playerNames.getOrElse(index) { "" },
+                        PlayerNameField(
+                            value = { playerNames.getOrElse(index) { "" } },
                             onValueChange = { newValue ->
                                 val updated = playerNames.toMutableList()
                                 if (index in updated.indices) updated[index] = newValue
@@ -316,8 +323,6 @@
                             },
                             label = { Text("Slot $slot - ${teamPosition(slot)} name") },
                             placeholder = { Text("Player name") },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
@@ -327,14 +332,12 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // With one slot, each edit replaces the whole list with a single entry. This
                     // keeps its size equal to slotCount, which is 1.
-                    OutlinedTextField(
-                        value = playerNames.getOrElse(0) { "" },
+                    PlayerNameField(
+                        value = { playerNames.getOrElse(0) { "" } },
                         onValueChange = { newValue ->
                             playerNames = listOf(newValue)
                         },
                         placeholder = { Text("Your name") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
 
@@ -442,6 +445,27 @@
 }
 
 /**
+ * Draws one single-line name field. The text arrives as a function that is called only in here, so
+ * a keystroke recomposes the name fields and not the screen around them.
+ */
+@Composable
+private fun PlayerNameField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    label: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Slots cycle through four letters: slot 5 gives (5-1)%4 = 0, which is "A", and slot 7 gives 2,
  * which is "C". Slot 0 gives -1 in Kotlin, which falls to the else branch and returns "D".
  */
